The overlay lets a screen add touch targets but offers no way to take one away again during play. Removing a child view the usual way leaves the layout's bookkeeping pointing at it. A pointer that was driving it keeps that claim, a sticky entry lingers, and a button that was switched on by a tap is never told it is off, so the host can see it held forever. We need a supported way to remove a target that first releases it from any pointer that holds it, then forgets it completely and detaches it.

The layout keeps five pieces of per-target state besides the children themselves. activeTargets maps a pointer id to the target that pointer drives. pressedTargets maps a pointer id to the sticky target it claimed. heldTargets holds non-sticky targets switched on in multi-touch mode. lockedTargets maps a pointer id to the views it is inside and has already acted on. stickyTargets records which targets are sticky, matched by view id. addTarget is the only public entry into all this, and it has no counterpart.

The gap is easy to see by following one target out of the layout. A caller that wants to drop a button or a joystick can only call removeView. The dispatch loops would stop visiting it, but nothing else is cleaned up. If a pointer has claimed a sticky target, pressedTargets still holds it, so hasPressedTarget stays true for that pointer. That pointer is then kept away from every non-sticky view until it lifts. If the target was a toggled button in heldTargets, it is never sent onPointerUp, because only a second entry switches a toggle off and the view can no longer be entered. The host therefore sees a button stuck down. The stickyTargets list also keeps a reference to a view that is gone.

What I want is a public removeTarget that mirrors addTarget. It releases the target from every pointer that currently has it, purges it from all five collections and then detaches the view. Callers that never remove anything are unaffected. Everything lives in this one class.

The hard part is the toggles. onPointerUp needs a pointer id, but heldTargets is a plain Set and does not remember who switched a target on. The finger that did it has usually lifted long ago. I therefore turn heldTargets into a Map from target to the id of the pointer that switched it on. The first-entry branch of dispatchMultiTouch becomes put(target, pointerId) instead of add. The toggle-off test becomes containsKey instead of contains. The existing heldTargets.remove(view) call works unchanged on a Map. The only reader of the recorded id is removeTarget. The normal toggle-off path keeps sending onPointerUp with the id of the pointer that re-enters, exactly as today. The new field comment says what the value means.

Inside removeTarget I collect every pointer id that must hear a release in a Set<Integer>. The ids come from several sources that overlap. In single-touch mode the same pointer can appear in activeTargets and pressedTargets. Deduplicating means the view gets at most one onPointerUp per pointer.

I gather the ids from three places. First, every activeTargets entry whose view id matches; that covers sticky claims in both modes and plain current targets in single-touch mode. Second, every lockedTargets set that contained the target, but only when the target is an ActionButtonPanel. That mirrors releaseTarget, which releases only momentary views on lift, because being in a locked set means a finger is inside the panel right now. Third, the recorded holder from heldTargets, again excluding ActionButtonPanel.

That last exclusion matters. The first-entry branch puts an ActionButtonPanel into heldTargets on every event inside it, and the toggle-off branch skips panels, so a panel stays in heldTargets permanently. A panel is already released when its pointer leaves it. Sending another release with a stale id from heldTargets would be a spurious extra onPointerUp, so only real toggles use the recorded id.

The SparseArrays are purged by walking indices from the end with removeAt. Removing while walking backwards never skips an entry. activeTargets and pressedTargets are matched by view id, as everywhere else in the class. The locked sets and heldTargets are hash collections of the views themselves, and the current code already tests them with the view reference, so I remove by reference there. An emptied locked set stays mapped to its pointer id, just as releaseTarget leaves it. stickyTargets is filtered with an Iterator by id, which needs Iterator imported along with HashMap and Map.

The release calls go out before removeView. The target presumably reports its state to the activity when it is released, and it is safer for it to do that while still attached. The guard at the top ignores anything that is not a View or whose parent is not this layout. Calling removeTarget twice, or for a foreign view, then does nothing, much as addTarget quietly ignores objects that are not Views.

I considered overriding onViewRemoved instead, so that any removeView or removeAllViews would clean up automatically. I prefer an explicit partner to addTarget. The release then happens while the view is still a child, and the cleanup does not fire as a side effect of view-tree operations done for other reasons. The downside is that a plain removeView still bypasses the cleanup. The interface comment and the new method's comment make the intended path clear.

Here is a first example. In multi-touch mode, pointer 0 taps a non-sticky button B and lifts. Under the present lines, B is in heldTargets and its locked set is cleared on lift. Calling removeView(B) leaves B in heldTargets and B never receives onPointerUp. Under the new lines, heldTargets holds B mapped to 0. removeTarget(B) removes that entry, sees that B is not an ActionButtonPanel, and calls B.onPointerUp(0) once. It also drops B from every locked set and then detaches it.

A second example runs in single-touch mode. Pointer 0 is down on sticky joystick J, so activeTargets and pressedTargets both map 0 to J. Today removing J leaves pressedTargets holding J, so pointer 0 can never reach another view. With removeTarget(J), both entries go, J gets onPointerUp(0) once from its activeTargets entry, and J leaves stickyTargets. On the next MOVE, hasPressedTarget(0) is false and the finger can drive ordinary buttons again. This is a small change in feel but the right outcome for a target that no longer exists.

One edge case remains. If removeTarget is called from inside a target callback during a dispatch loop, the loop has probably already captured childCount, so getChildAt may return null near the end. The instanceof check skips that safely, though one child may be missed for that single event. I also extend the TouchTarget comment to say that onPointerUp arrives when a pressed target is removed.

A test should pin down four things. A toggled button gets exactly one release when removed. A claimed sticky target frees its pointer so a following MOVE over a button binds that button. An ActionButtonPanel with no finger inside gets no release. Removing a view that was never added, or removing twice, changes nothing.

@@ -20,8 +20,11 @@
 import com.bellarex.psjoy.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiTouchLayout extends RelativeLayout
@@ -43,10 +46,11 @@
      */
     private SparseArray<TouchTarget> pressedTargets = new SparseArray<>();
     /**
-     * Holds non-sticky targets switched on by a pointer entering them in multi-touch mode. The
-     * next entry into a target in this set switches it off again.
-     */
-    private Set<TouchTarget> heldTargets = new HashSet<>();
+     * Holds non-sticky targets switched on by a pointer entering them in multi-touch mode, each
+     * mapped to the id of the pointer that switched it on. The next entry into a target in this
+     * map switches it off again; removeTarget uses the recorded id to release it.
+     */
+    private Map<TouchTarget, Integer> heldTargets = new HashMap<>();
     /**
      * Maps a pointer id to the non-sticky views it is inside and has already acted on, so repeated
      * MOVE events over the same view do not act again. A view leaves the set when the pointer
@@ -55,7 +59,8 @@
     private SparseArray<Set<TouchTarget>> lockedTargets = new SparseArray<>();
 
     /**
-     * Filled by addTarget; membership is tested by view id, not by reference.
+     * Filled by addTarget and emptied by removeTarget; membership is tested by view id, not by
+     * reference.
      */
     private List<TouchTarget> stickyTargets = new ArrayList<>();
 
@@ -165,7 +170,7 @@
                         // entry locks V, adds it to heldTargets and sends a move. Later MOVEs
                         // inside V skip it because it is locked. Leaving V unlocks it. Entering
                         // again switches it off.
-                        if (heldTargets.contains(view) && (!(view instanceof ActionButtonPanel)))
+                        if (heldTargets.containsKey(view) && (!(view instanceof ActionButtonPanel)))
                         {
                             if (isLocked(view))
                             {
@@ -204,7 +209,7 @@
 
                             TouchTarget target = (TouchTarget) view;
                             targets.add(target);
-                            heldTargets.add(target);
+                            heldTargets.put(target, pointerId);
 
                             target.onPointerMove(new PointF(x, y), pointerId);
                         }
@@ -445,6 +450,63 @@
         }
     }
 
+    /**
+     * Counterpart of addTarget. Every pointer that drives the target, is inside it as a momentary
+     * view, or switched it on as a toggle sends it one onPointerUp, then the target is dropped
+     * from all per-pointer maps and detached. Objects that are not children of this layout are
+     * ignored.
+     */
+    public void removeTarget(TouchTarget target)
+    {
+        if (!(target instanceof View) || ((View) target).getParent() != this)
+            return;
+
+        View view = (View) target;
+        Set<Integer> releasedPointers = new HashSet<>();
+
+        for (int i = activeTargets.size() - 1; i >= 0; i--)
+        {
+            if (((View) activeTargets.valueAt(i)).getId() == view.getId())
+            {
+                releasedPointers.add(activeTargets.keyAt(i));
+                activeTargets.removeAt(i);
+            }
+        }
+
+        for (int i = pressedTargets.size() - 1; i >= 0; i--)
+        {
+            if (((View) pressedTargets.valueAt(i)).getId() == view.getId())
+                pressedTargets.removeAt(i);
+        }
+
+        for (int i = 0; i < lockedTargets.size(); i++)
+        {
+            Set<TouchTarget> lockedSet = lockedTargets.valueAt(i);
+
+            // Only momentary views are pressed while locked; toggles are handled below.
+            if (lockedSet != null && lockedSet.remove(target) && target instanceof ActionButtonPanel)
+                releasedPointers.add(lockedTargets.keyAt(i));
+        }
+
+        // Momentary views stay in heldTargets but were already released when their pointer left.
+        Integer holder = heldTargets.remove(target);
+        if (holder != null && !(target instanceof ActionButtonPanel))
+            releasedPointers.add(holder);
+
+        for (int pointerId : releasedPointers)
+        {
+            target.onPointerUp(pointerId);
+        }
+
+        for (Iterator<TouchTarget> it = stickyTargets.iterator(); it.hasNext(); )
+        {
+            if (((View) it.next()).getId() == view.getId())
+                it.remove();
+        }
+
+        removeView(view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
@@ -524,7 +586,7 @@
     /**
      * Implemented by child views. onPointerMove gets the position relative to the view's bounds
      * and can arrive many times per gesture. onPointerUp tells the view a pointer has released it;
-     * toggled views also get it when switched off.
+     * toggled views also get it when switched off, and a pressed target gets it when removed.
      */
     public interface TouchTarget
     {
